The settings tests repeat the same steps almost word for word. Both feedback tests log in, open the settings and then the feedback screen, grant read permission, tap the picture, fetch the pick request and answer it with a file. The picture test also builds the same user-info request twice to compare the avatar. When one of these steps changes, every copy has to be found and changed alike. The two copies have already drifted: only one of them checks that the tap really starts a pick request. Each step should be written once and checked the same way in every test.

The class already has one shared step, `settings(mobile)`, which logs in and walks from the Mine tab to SettingActivity. The about and feedback tests then open one screen from there in the same way: `MineApp.open(settings, settings.findViewById(<entry>), <Screen>.class)`. The about test does it for `R.id.rl_about`, and both feedback tests do it for `R.id.rl_feedback`. In those three tests the settings activity is never used for anything else. It exists only to be handed back into `open`. A second shared step, "open the screen behind this settings entry for this mobile", fits those tests better than a local variable each test has to carry.

The next copy is the picture pick. Both feedback tests grant `READ_EXTERNAL_STORAGE` through the application shadow, click `R.id.iv_feedback_picture` and take `getNextStartedActivityForResult().intent`. Only the first test then asserts that the action is `Intent.ACTION_PICK`. The second test uses the intent without looking at it. If the tap ever started some other request, that test would answer it all the same and might still see the read-failure toast for the wrong reason. I want a single picking step that grants, taps, asserts `ACTION_PICK` and returns the intent. Then both tests get the check for free, which sharpens the second one without loosening the first.

Answering the pick is also copied. Both tests call `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` and then `AppRun.run(1500)`. The 1500 ms wait belongs to the answer, because it is the time the app needs to handle the picked picture. So the wait goes into the same step. Later work on how the pick is answered, or on how long handling takes, then happens in one spot. The file is still made by `MineApp.picture(...)` in each test. The failure test has to delete it between making and answering, so making the file cannot sit inside the answer step.

The last copy is inside the picture test. The line `MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar")` is written out twice, once to take the avatar before the feedback and once to compare after it. The two halves of a comparison should come from the same expression, so a change to one cannot quietly leave the other behind. A small lookup that takes the token and returns the avatar element settles that. I call it `avatarOf` rather than `avatar` so that the local variable `avatar` in the test does not read as if it shadowed the method. Java would allow that shadowing, but it reads badly.

I thought about going further and folding the whole "pick this file" sequence into one call that also creates the picture. The failure test rules that out. Its point is that the file is deleted after the pick request exists and before the answer arrives. So picking and answering stay two calls with the file made between them. I also thought about reshaping `settings(mobile)` itself to take an entry. That helper is package-visible, and other tests in the package may call it, so it stays exactly as it is. The new opener is built on top of it.

The order of steps in the picture test changes a little. Today the test opens the settings, reads the token, reads the avatar, and only then opens the feedback screen. With the combined opener the feedback screen opens first, and the token and avatar are read after that. The login has already happened inside `settings`, so `MySp.getToken(MineApp.app())` returns the same stored token either way. Opening a screen sends nothing that touches the avatar, so the value read is still the one from before the feedback. The comment that explains the early read only needs to say "before the feedback is sent" rather than "before the feedback".

The comment above the two runs in the picture test describes both the 1500 ms run and the 1000 ms run. Once the first run moves into the answer step, that comment would be false where it stands. I reword it so it says the answer step lets the picture be handled and the 1000 ms run lets the typed text settle. The comment about read permission and the immediate `ACTION_PICK` stays at the call. It now sits in the helper's doc comment too, because the helper is what carries that behaviour.

For the generic parameter of the new opener I use `Class<? extends Activity>`. `MineApp.open` is already called with `SettingActivity.class` and `AboutActivity.class`, so it probably accepts any activity class. A bounded wildcard passes through whether `open` takes a raw bound or a type variable. The result is still handed back as `Activity`, which is all the tests use. Like the tests, the helpers are declared `throws Exception`, because `MineApp.click`, `MineApp.picture` and `MineApp.http` are called from methods that already declare it and may well throw checked exceptions.

Walking through the failure test shows the effect. At present, for mobile "13900000404", it opens settings, opens feedback, grants, taps, takes the intent without checking it, makes "gone.png", deletes it, answers, waits 1500 ms and asserts "图片读取失败" and a closed dialog. With the shared steps it does the same calls in the same order. The one difference is that `ACTION_PICK` is now asserted right after the tap, so a wrong request fails at the tap and not later at the toast.

For the picture test with "13900000402", the sequence of server requests is the same set: the user-info read, the feedback, the picture download and the user-info read again. The values compared are the same too: the mobile, "希望多上新茶", the file bytes, and the avatar before and after. Only the point at which the first user-info read happens moves past opening the feedback screen, and as argued above that read does not depend on which screen is showing.

The update test stays as it is. It reaches the settings only for its closing "已是最新版本" check and clicks `R.id.rl_update` on the settings screen itself, without opening another activity. Pushing it through the new opener would not fit. Its second-server setup and teardown happen only once, so nothing there repeats.

What the tests pin down stays the same. The empty submit is refused with "请输入反馈内容", the tap starts a pick request, and a successful submit yields "提交成功，感谢您的反馈". The server receives the mobile, the text and a picture identical to the file, and the avatar is untouched. An unreadable picture yields "图片读取失败" and a closed loading dialog. The about text is "沐风商城：产地直供的生鲜与茶饮商城。". The only new assertion is the pick action in the failure test.

@@ -56,35 +56,59 @@
         return MineApp.open(main, MineApp.mine(main).findViewById(R.id.setting_tv), SettingActivity.class);
     }
 
+    /** Opens the settings for the mobile and then the screen behind the given settings entry. */
+    static Activity fromSettings(String mobile, int entry, Class<? extends Activity> screen) throws Exception {
+        Activity settings = settings(mobile);
+        return MineApp.open(settings, settings.findViewById(entry), screen);
+    }
+
+    /**
+     * Grants read permission and taps the feedback picture. With the permission granted the tap
+     * starts an ACTION_PICK request at once; that request is checked and returned.
+     */
+    private static Intent pickPicture(Activity feedback) throws Exception {
+        shadowOf(MineApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineApp.click(feedback, R.id.iv_feedback_picture);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with the file and lets the app handle the picked picture. */
+    private static void answerPick(Activity feedback, Intent pick, File picture) throws Exception {
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppRun.run(1500);
+    }
+
+    /** The avatar the server holds for the user of the token. */
+    private static JsonElement avatarOf(String token) throws Exception {
+        return MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar");
+    }
+
     @Test
     public void aboutShowsTheServersText() throws Exception {
-        Activity settings = settings("13900000401");
-        Activity about = MineApp.open(settings, settings.findViewById(R.id.rl_about), AboutActivity.class);
+        Activity about = fromSettings("13900000401", R.id.rl_about, AboutActivity.class);
         // trim drops whitespace around the rendered rich text, so only the words are compared.
         assertEquals("沐风商城：产地直供的生鲜与茶饮商城。", text(about, R.id.xrich_txt).trim());
     }
 
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
-        Activity settings = settings("13900000402");
+        Activity feedback = fromSettings("13900000402", R.id.rl_feedback, FeedbackActivity.class);
         String token = MySp.getToken(MineApp.app());
-        // The avatar is read before the feedback so the end of the test can show it did not
-        // change.
-        JsonElement avatar = MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar");
-        Activity feedback = MineApp.open(settings, settings.findViewById(R.id.rl_feedback), FeedbackActivity.class);
+        // The avatar is read before the feedback is sent so the end of the test can show it did
+        // not change.
+        JsonElement avatar = avatarOf(token);
         // Submitting with no text is refused with a toast only.
         MineApp.click(feedback, R.id.tv_feedback_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // With read permission granted, the picture tap starts an ACTION_PICK request at once.
-        shadowOf(MineApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineApp.click(feedback, R.id.iv_feedback_picture);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPicture(feedback);
         File picture = MineApp.picture("shot.png");
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The runs let the picked picture be handled and the typed text settle before submitting.
-        AppRun.run(1500);
+        // Answering lets the picked picture be handled; the run after typing lets the text settle
+        // before submitting.
+        answerPick(feedback, pick, picture);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多上新茶");
         AppRun.run(1000);
         MineApp.click(feedback, R.id.tv_feedback_submit);
@@ -100,23 +124,19 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
         // the picture is the feedback's, not the user's new avatar
-        assertEquals(avatar, MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar"));
+        assertEquals(avatar, avatarOf(token));
     }
 
     /** A picked picture that can no longer be read is reported as such, and the loading closes. */
     @Test
     public void feedbackPictureThatCannotBeReadIsReported() throws Exception {
-        Activity settings = settings("13900000404");
-        Activity feedback = MineApp.open(settings, settings.findViewById(R.id.rl_feedback), FeedbackActivity.class);
-        shadowOf(MineApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineApp.click(feedback, R.id.iv_feedback_picture);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Activity feedback = fromSettings("13900000404", R.id.rl_feedback, FeedbackActivity.class);
+        Intent pick = pickPicture(feedback);
         File picture = MineApp.picture("gone.png");
         // Deleting the just-made file leaves the pick result pointing at nothing, which forces the
         // read failure.
         assertTrue(picture.delete());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppRun.run(1500);
+        answerPick(feedback, pick, picture);
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         // After the failure the loading dialog must be closed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
